The forward ARP proxy waits a fixed 4000 ms for the external forwarding command, both when adding and when removing entries. On a slow or busy host this can be too short: the command is reported as timed out and the iptables/arp entry may be left half-updated, and the only remedy is to rebuild the server. Make this wait adjustable through the existing CMS configuration, in milliseconds, next to the command's other setting. Keep today's 4000 ms whenever nothing valid is configured. Timeout warnings should state how long was waited, so an operator can tell whether the value needs raising.

Today `createIpTable` and `removeIpTable` each call `updateIpTable` with a literal `4000` as the last argument. `updateIpTable` passes that value to the private `exec`, and `exec` hands it to `ExecUtil.exec`. When there is no user, the same value also goes into `removeAllIpTables`, which runs the command once per interface with that timeout. So every run of `externalcommand.forwardarp.command` from this class is bounded by a number an operator cannot change. The command itself already comes from `CMSConfig`, so the configuration store is the natural place for its timeout too.

I will add a protected `getExecTimeout()` that reads `externalcommand.forwardarp.timeout` through `CMSConfig.get`, the same way the command key is read. The result goes straight into the `String[]` built by `prepareCommand`, so `CMSConfig.get` returns a `String`, and probably null when the key is absent. The two call sites that hard-code `4000` will call this method instead. The old value becomes the constant `DEFAULT_EXEC_TIMEOUT` and is the fallback. The setting is read on every add or remove rather than cached in a field, so a changed value applies to the next command. That matches how the command key is looked up fresh in `prepareCommand` each time.

I considered a setter on the proxy so callers could pass a timeout. Proxies are created in several places, though, and the setter would have to be called after each construction and after each `load`. The other parameter of the same external command is configured globally, so a config key fits better. The method is protected rather than private so that `ForwardNoArpProxy` could later read a key of its own. For now it probably inherits the same key. It overrides `setDefaults` and `getConfigFileName`, which do not touch this path.

Edge cases in the value. A missing or blank value gives the default without noise. A value that does not parse as a `long`, or that parses to zero or less, is logged with `log.warn` and the default is used. I reject zero and negatives because what `ExecUtil` does with them is not clear from here and could mean "never wait" or "wait forever". Silently honouring either would be worse than the current fixed limit. Surrounding whitespace is trimmed before parsing, so " 8000 " is accepted.

Examples. With no key configured, `createIpTable` passes 4000 to `updateIpTable`, exactly as it does now. With the key set to "10000", the add runs with a 10000 ms limit, and so does a user-less removal, because `removeAllIpTables` receives that timeout as its parameter. With "abc", one warning about the invalid value is logged and 4000 is used. With "0", a warning about a non-positive value is logged and 4000 is used.

The two `ExecTimeoutException` handlers get the timeout appended to their warning, as " after N ms". Both have `timeout` in scope: `updateIpTable` and `removeAllIpTables` each take it as a parameter. Without this, an operator who raises the value cannot tell from the log which limit was in force when a timeout occurs. Apart from these two message texts, nothing a caller sees changes: return values, the generic error messages and the command layout built by `prepareCommand` stay as they are.

The comment above the add call that says 4000 is passed through is no longer true and has to say where the timeout now comes from. The unused `exec` overload without a timeout is left alone. No public method changes signature, so `ProxyConfig` and `ProxyManager`, which only construct the proxy, set its address and call `load`, `getUrl` and `getConfigFileName`, are unaffected.

A test should stub the configuration and check what reaches `ExecUtil.exec`. Absent, blank, "abc", "0" and "-5" must all give 4000. "10000" and " 10000 " must both give 10000. A user-less `remove` must pass the configured value for every interface, not only the first.

@@ -66,6 +66,12 @@
     protected String optionAdd;
 
     protected String optionRemove;
+
+    /**
+     * Milliseconds to wait for the external command when externalcommand.forwardarp.timeout is
+     * missing, not a number or not positive.
+     */
+    protected static final long DEFAULT_EXEC_TIMEOUT = 4000;
 
 
     public ForwardArpProxy() {
@@ -136,8 +142,8 @@
      */
     private boolean createIpTable(String ipAddr, User user)
     {
-        // Operation 0 selects the add option; 4000 is passed through as the exec timeout.
-        return updateIpTable(0, ipAddr, user, 4000);
+        // Operation 0 selects the add option; the exec timeout comes from getExecTimeout.
+        return updateIpTable(0, ipAddr, user, getExecTimeout());
     }
 
     /**
@@ -145,7 +151,7 @@
      */
     private boolean removeIpTable(String ipAddr, User user) 
     {
-        return updateIpTable(1, ipAddr, user, 4000);
+        return updateIpTable(1, ipAddr, user, getExecTimeout());
     }
 
 	/**
@@ -207,7 +213,7 @@
             log.info(out);
             return true;
         } catch (ExecTimeoutException ex) {
-            log.warn("timeout updating forward arp proxy arp and iptables");
+            log.warn("timeout updating forward arp proxy arp and iptables after " + timeout + " ms");
             return false;
         } catch (Exception ex) {
             log.error("error updating forward arp proxy arp and iptables", ex);
@@ -236,7 +242,7 @@
             }
             return true;
         } catch (ExecTimeoutException ex) {
-            log.warn("timeout removing all arp entries", ex);
+            log.warn("timeout removing all arp entries after " + timeout + " ms", ex);
         } catch (Exception ex) {
             log.error("error removing all arp entries", ex);
         }
@@ -282,6 +288,28 @@
 		}
 
         return cae;
+    }
+
+    /**
+     * Reads externalcommand.forwardarp.timeout (milliseconds) on every call, so a changed value
+     * applies to the next command; falls back to DEFAULT_EXEC_TIMEOUT when it is missing, not a
+     * number or not positive.
+     */
+    protected long getExecTimeout() {
+        String value = CMSConfig.get("externalcommand.forwardarp.timeout");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_EXEC_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.warn("ignoring non-positive externalcommand.forwardarp.timeout " + value);
+        } catch (NumberFormatException nfe) {
+            log.warn("ignoring invalid externalcommand.forwardarp.timeout " + value);
+        }
+        return DEFAULT_EXEC_TIMEOUT;
     }
 
     private ExecResponse exec(CommandAndEnvironment cae, long timeout) throws ExecException {
